On the screen for changing the account email, a field error stays on display after the user has started correcting the text, and goes away only when a new result arrives. When both the new email and the password are rejected, the keyboard is requested for each of them in turn, with no explicit focus on the field to fix. An error should disappear as soon as the text of its own field changes, however it changes, while the other field keeps its error. After a rejection, the cursor and keyboard should go to a single invalid field, the email if both are invalid.

Field errors on this screen follow the models and nothing else. render() calls clearErrors() first and then puts back whatever the current model reports, so an error lives until the next model arrives. Correcting the text produces no model by itself, because validation belongs to a submit. The user therefore reads a complaint about text that is no longer in the field. ViewUtils.showError probably only sets the message, but I still have to check that it does not install a listener of its own.

The second weakness is in setFieldError. It shows the message and immediately calls ViewUtils.showSoftInput for the same field. The comment on render() says that password errors are applied before email errors, so that the email's keyboard request comes last. The right outcome thus depends on two requests arriving in a certain order, and setFieldError itself never moves focus. Android serves the keyboard to the focused view, so a request for an unfocused field can be ignored. ViewUtils.showSoftInput may take focus itself, which has to be checked, but an explicit requestFocus() does no harm in that case.

For the first problem I attach a TextWatcher to emailInputNew and currentPasswordVerifyInput, and each watcher clears only the error of its own field. Reusing clearErrors() would be shorter, but it would also remove the password error while the user is still correcting the email, although nothing about the password has improved. I also do not want to validate on each keystroke. The view model owns the rules, and an address is invalid for most of the time it takes to type it, so removing the old verdict is enough and the next submit gives a new one.

For the second problem I separate showing a message from choosing where the cursor goes. setFieldError only shows the message, and render() then picks one field: the email if it is invalid, otherwise the password if that is invalid, otherwise none. That keeps the email's priority, but it is now stated as a choice instead of following from the call order. The comment on render() explains the old ordering trick, so it has to change as well.

Take a model in which both results are invalid. Under the present lines both messages appear, and showSoftInput runs twice, first for currentPasswordVerifyInput and then for emailInputNew. Under the new lines both messages appear, emailInputNew receives focus, and showSoftInput runs once. If the user then adds one character to the email, the present code leaves both messages in place, whereas the new code removes the email message and keeps the password message. If only the password is invalid, the focus goes to currentPasswordVerifyInput.

Rotation needs some care. The relay replays its latest model to the new activity, so an error that typing has already cleared can come back after a rotation, and it then stays until the next change to that field. Avoiding this would mean telling the view model about edits or saving extra state, which is too much for a message that one keystroke removes. I record the limit in the comment at the subscription. Restoring the saved text also triggers the watchers, but the replayed model is delivered through the main thread scheduler, so it should normally be rendered after the restore.

A watcher cannot tell typing from setText(), so any code that blanks the password also removes its error. I accept that, because the message described text that is gone. The email watcher does not touch currentEmailInput, which only displays the existing address.

Tests should pin down that changing the email text clears the email error and leaves the password error, and the reverse. They should also check that emailInputNew has focus when both results are invalid, that the password field has it when only the password is, and that a fully valid model moves no focus. The screen is still started through createIntent, so its callers need no change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.WindowManager
@@ -88,8 +90,11 @@
         binding.emailInputNew.requestFocus()
         // The keyboard opens at once because focus was just moved to the new-email field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        clearErrorOnTextChange(binding.emailInputNew)
+        clearErrorOnTextChange(binding.currentPasswordVerifyInput)
         // The relay behind observeUiModels replays its latest model, so after rotation the new
-        // activity restores the last errors or progress at once.
+        // activity restores the last errors or progress at once. An error that a text change had
+        // already cleared can come back this way, until that field changes again.
         disposables.add(
             viewModel.observeUiModels()
                 .doOnNext { Timber.d("$it") }
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Password errors are applied before email errors, so the keyboard request for the email field
-     * comes last when both are invalid. The job status is handled after the field errors.
+     * Every invalid field shows its message, but only one of them gets the cursor and the keyboard.
+     * The job status is handled after the field errors.
      */
     private fun render(model: SettingsAccountUpdateUiModel) {
         clearErrors()
@@ -217,16 +222,48 @@
         if (!emailResult.valid) {
             showEmailError(emailResult.reason)
         }
+        // The email takes precedence when both fields are invalid.
+        val fieldToCorrect: EditText? = when {
+            !emailResult.valid -> binding.emailInputNew
+            !passwordResult.valid -> binding.currentPasswordVerifyInput
+            else -> null
+        }
+        fieldToCorrect?.let { startCorrecting(it) }
         val jobStatus = model.jobStatus
         handleJobStatus(jobStatus)
     }
 
     /**
-     * Shows the message on the field and requests the soft keyboard for that field.
+     * Only shows the message; render decides which field gets the cursor.
      */
     private fun setFieldError(editText: EditText, error: String) {
         ViewUtils.showError(editText, error)
+    }
+
+    /**
+     * Focus is moved first because the soft keyboard serves the focused view.
+     */
+    private fun startCorrecting(editText: EditText) {
+        editText.requestFocus()
         ViewUtils.showSoftInput(editText.context, editText)
+    }
+
+    /**
+     * An error describes the text that was submitted, so it is removed once that text changes. The
+     * other field keeps its error, and the next submit validates both again.
+     */
+    private fun clearErrorOnTextChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ViewUtils.clearError(editText)
+            }
+        })
     }
 
     override fun onStart() {
